The search-history response object hands out and keeps the caller's own `Date` instances for `searchTime`, `createTime` and `updateTime`. Anyone holding one of those dates can silently change the record.

- A caller can mutate a date it passed in after setting it.
- Code can adjust a date it read from the object, for example when shifting it for display.

Either way, the record's times change behind its back. The three time fields should behave as values: what is read or written must not stay linked to the object afterwards. All other fields, names and the printed output must stay as they are.

The class gets its accessors from Lombok's class-level `@Getter` and `@Setter`. For the three `Date` fields that means the generated getter returns the field itself, and the generated setter stores whatever reference it is given. `java.util.Date` is mutable, so the object and its callers end up sharing state. Nothing in the class documents that sharing. The header comment describes the object as a full record of a search, with audit times, and a record should not change because somebody else touched a date.

Here is a concrete case under the current lines. A caller builds a `Date d` with `getTime()` equal to 1000 and passes it to `setSearchTime(d)`. It then reuses `d` by calling `d.setTime(2000)` for the next row. Now `getSearchTime().getTime()` on the first object reports 2000. The reverse path has the same problem: `vo.getCreateTime().setTime(0)` turns the record's creation time into the epoch. After the fix, the first case still reports 1000 and the second leaves `createTime` untouched, because each side holds its own copy.

I want to keep Lombok for every other field and only take over these six accessors. Lombok does not generate a getter or setter when a method of that name already exists, so explicit `getSearchTime`/`setSearchTime`, `getCreateTime`/`setCreateTime` and `getUpdateTime`/`setUpdateTime` replace the generated ones. Their names and signatures are exactly what callers use today. Property-based mapping or JSON binding that relies on these names should probably keep working unchanged.

The copy itself goes through one private static helper, `copyOf`, so the null rule and the copy mechanism live in one place. Null stays null. That matches the current behaviour, where an unset time reads back as null, and the header comment already treats nullable fields as normal for this object.

For the copy I prefer `clone()` over `new Date(date.getTime())`. These times probably come from a persistence layer. There they are often `java.sql.Timestamp` instances, which carry nanoseconds beyond the millisecond value and print in a different format. `new Date(getTime())` would turn such a value into a plain `Date`. That drops the sub-millisecond part and changes what `toString` shows for `searchTime`, `createTime` and `updateTime`. `Date.clone()` keeps the runtime class and copies its fields, so a `Timestamp` stays a `Timestamp` with its nanos. The printed output and any serialized form stay the same. The cast back to `Date` is safe because the clone has the same class as the original.

I also looked at whether the existing `toString` needs changes. It reads the fields directly, not through the getters, so it keeps printing the stored values without extra copies. No other method in the class reads those fields, so nothing else depends on whether a copy is made.

The note above `toString` about serialization also matters. Without a declared `serialVersionUID`, Java derives one from the class shape, and that shape includes non-private methods. The six accessors already exist today in generated form with the same signatures. The new helper is private, and private methods do not enter the computation. So the derived value should not change, and stored or transmitted instances stay compatible. The fields themselves are untouched.

Comments need updating so they stay true. The header comment lists what the object holds and how its flags behave. It should now also say that the three dates are copied on every read and write. The field comments for `searchTime`, `createTime` and `updateTime` get a short line in the same Chinese style, saying the value is copied both ways. Each new accessor gets a brief Javadoc in that style too. Someone seeing hand-written methods among Lombok fields should understand why they are there and not delete them as redundant.

There are other ways to do this. I could make the fields `final` or switch to an immutable time type, but either one breaks the setter-based construction and the `Date` signatures that other code probably relies on. Wrapping only the setters would leave the getter leak open, and the getter leak is the easier one to trigger by accident. Copying on both sides is the smallest change that closes both paths.

A test should pin down both directions for each of the three fields. Set a date, mutate the original, and check that the getter still returns the old millisecond value. Read a date, mutate the returned instance, and check that a second read is unchanged. It should confirm that two reads return equal but distinct instances. It should also check that setting null reads back null. Finally, it should pass in a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos. That guards the reason for using `clone()`.

@@ -2,7 +2,9 @@
  * Holds a full search-history record as a business result on top of RspBusiBaseBO: the listing
  * fields of QrySearchHistoryVO, plus a timed-task flag, a delete status and audit fields (creator,
  * updater, their times and a remark). The flags are boxed Byte values, so isTimedtask and isDelete
- * can each be null as well as 0 or 1.
+ * can each be null as well as 0 or 1. The three Date fields (searchTime, createTime, updateTime) are
+ * copied on every get and set, so neither a caller's instance nor a returned one is shared with the
+ * record.
  */
 package com.quanovio.commodity.controller.manage.search.vo;
 
@@ -40,6 +42,7 @@
     private Long searchNumber;
     /**
      * 最后一次搜索时间
+     * 读写时均复制，调用方持有的实例与本对象互不影响
      */
     private Date searchTime;
     /**
@@ -69,6 +72,7 @@
     private Long createLoginId;
     /**
      * 创建时间
+     * 读写时均复制，调用方持有的实例与本对象互不影响
      */
     private Date createTime;
     /**
@@ -77,12 +81,55 @@
     private Long updateLoginId;
     /**
      * 更新时间
+     * 读写时均复制，调用方持有的实例与本对象互不影响
      */
     private Date updateTime;
     /**
      * 备注
      */
     private String remark;
+
+    /**
+     * 返回最后一次搜索时间的副本
+     */
+    public Date getSearchTime() {
+        return copyOf(searchTime);
+    }
+
+    /**
+     * 保存最后一次搜索时间的副本
+     */
+    public void setSearchTime(Date searchTime) {
+        this.searchTime = copyOf(searchTime);
+    }
+
+    /**
+     * 返回创建时间的副本
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * 保存创建时间的副本
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * 返回更新时间的副本
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * 保存更新时间的副本
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
 
     /**
      * No serialVersionUID is declared here, so if instances are serialized, Java derives one from
@@ -111,4 +158,11 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * 复制时间对象；clone 保留运行时类型（如 java.sql.Timestamp 及其纳秒），null 仍返回 null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
